SpacingTextProcessor mishandles term lists containing terms with a negative index and a non-negative pseudo index. If such a term comes last, detect misses any run in the stretch before it, and process loses that stretch's terms entirely. If one sits inside a stretch, process outputs it twice, once too early, and may filter the wrong characters.

Both methods should find the same runs. process should keep every such term exactly once, in place, whatever charTypes says, and record breaks only on ordinary terms. Lists without such terms must give today's results. Losing text during preprocessing is unacceptable.

The CharTerm side of this class has two methods that cut a list into segments, detect and process, and each does the cutting itself. Both treat a term with a negative index and a non-negative pseudo index as something that does not belong to the text: detect skips it through the inverted condition, and process adds it to the output and continues. I call these pass-through terms, because the comment on process says that they pass straight through. Everything else is an ordinary term whose name is appended to the segment text.

The first problem is how a segment gets closed. In both loops the closing test is a pseudo index above zero or i being the last position of the list, and that test sits after the pass-through check. When the last element of the list is a pass-through term, the loop never reaches the test for that position, so whatever has gathered in subTerms is simply abandoned.

In detect this means a run that should be reported is missing. In process it is much worse, because ordinary terms are only copied to charTerms when their segment is analysed. An abandoned segment is not merely unfiltered, it is absent from the result. Even a short piece of normal text with no run in it disappears if it follows the last break and a pass-through term ends the list.

The second problem is the arithmetic in process. It takes a run position, subtracts subBasePos and adds lastUpdate, and uses the outcome as a position in orig. That is right only if every list element from the start of the segment contributed a character. A pass-through term in the middle contributes nothing to subTerms but does occupy a slot in the list, so every position after it is off by one, and by more if there are several.

The same assumption causes the duplicate. The pass-through term is added to charTerms as soon as it is met, ahead of the segment's ordinary terms, which are still waiting. When the segment closes, the subList copies cover a contiguous range of orig, and the pass-through term lies in that range, so it is added again unless the type filter happens to drop it.

A concrete list shows the first case. Take ten ordinary terms, a * b * c * d * e *, with indices 0 to 9 and no breaks, followed by a term X with index -1 and pseudo index 0, and let charTypes contain only the type of the letters. That is a two-character pattern repeated five times, which is the least that counts as a run. Today detect returns an empty list, and process returns just X with nothing added to removeInfo. After the change detect reports start 0 and end 10, and process returns a b c d e X and records that run.

The second case moves X between the first star and b, so the list is a * X b * c * d * e * and the last star closes the segment. The text is still ten characters, so the run is 0 to 10, but today those numbers are used on an eleven-element list. X goes out first, then the range covers a through e with X inside it, and the final star falls outside the range and is copied as leftover. The result is X a b c d e *, with a second X after a if its type is allowed. With the new lines it becomes a X b c d e.

I could patch each loop by moving the closing test ahead of the pass-through check and by counting the skipped terms. That would leave two copies of the segmenting rule that have to stay in step, and the offset arithmetic in process would gain yet another correction. Since the two methods ought to agree on what a run is, I prefer one split that both use, with each segment remembering the list position of every term that supplied its text.

So a TermSegment holds the text, the index of its first term as basePos, and termPositions, one entry per appended term. A segment is entered in the result when it is opened, not when it is closed, so a list that ends in a pass-through term needs no final flush at all. A break only clears the current segment. This relies on each ordinary term having a one-character name, which the current offset arithmetic already relies on, so I am not adding a new restriction.

With that in place, process separates finding from copying. It first collects the list positions to drop, going through each run's slice of termPositions and applying the charTypes check as it stands now, including the rule that an empty charTypes drops nothing. Then it walks orig once and copies every term whose position was not collected. Because the copy visits each position a single time, no term can be lost, repeated or moved, whatever mixture of segments the list contains.

One consequence is deliberate: a pass-through term inside a run is never tested against charTypes, because it never enters termPositions. At present the copy from the contiguous range does test it, though only after it has already been output once. It is not part of the scanned text, so judging it as a character of the run makes little sense, and keeping it once is what the comment on process promises.

The break marking needs some care too. Today dropping a term sets pseudo index 1 on whatever was output last, and the purpose is that a later split treats the gap as a segment end. If the last output is a pass-through term, the mark does nothing for that purpose, since such terms are skipped before their pseudo index is looked at as a break. With terms now kept in order this would come up more often, so I remember the last ordinary term that was kept and mark that one. If none has been kept yet, nothing is marked.

For lists without pass-through terms I expect identical output. Segments open and close at the same places, the positions passed to scan are the same, the entries for removeInfo are produced in the same order, and the last ordinary term kept is simply the last term in charTerms. Marks are now set after all the splitting is done, but previously they only landed on terms already output, so they could not influence a later segment either. The service that calls these methods with a list, with or without a spacingList, needs no change, as the signatures stay as they are.

Tests should pin down the two lists above for detect and for process, including the order of the output, the removeInfo entry and the pseudo index of a after the first star is dropped. I also want a list of plain text with no run that ends in a pass-through term, which must come back whole, a list with two segments where the second has a non-zero first index, to check that the offset is removed correctly, and an empty charTypes, which must return all terms in order while still recording the run. A list made only of pass-through terms should come back as it went in, with no runs found.

@@ -2,9 +2,9 @@
  * Finds stretches where a short pattern of character types repeats at least five times and filters
  * their characters by type. Each string is first turned into a string of CharUtils type codes; the
  * public scan searches it for repeated periods, and the private scan maps runs back onto the
- * original text. List input is cut into segments as in RepeatProcessor. The String and CharTerm
- * process methods drop run characters whose type is not in charTypes, while the TextTerm path tags
- * run terms and flags them removed.
+ * original text. List input is cut into segments; the CharTerm methods share one split, so detect
+ * and process see the same runs. The String and CharTerm process methods drop run characters whose
+ * type is not in charTypes, while the TextTerm path tags run terms and flags them removed.
  */
 package com.alipay.code.preprocess.processors;
 
@@ -35,6 +35,20 @@
      */
     private final static int MAX_LENGTH = 5;
     private final static int MIN_LENGTH = 2;
+
+    /**
+     * Text of consecutive ordinary terms. termPositions holds, for each character of text, the list
+     * position of its term; pass-through terms in between leave gaps there.
+     */
+    private static class TermSegment {
+        private final StringBuilder text = new StringBuilder();
+        private final List<Integer> termPositions = Lists.newArrayList();
+        private final int basePos;
+
+        private TermSegment(int basePos) {
+            this.basePos = basePos;
+        }
+    }
 
     /**
      * Positions found in this string are used directly as positions in the original text, so each
@@ -147,28 +161,47 @@
         return res;
     }
 
+    /**
+     * Terms with a negative index and non-negative pseudo index are not part of the scanned text.
+     */
+    private boolean isPassThrough(CharTerm charTerm) {
+        return charTerm.getIndex() < 0 && charTerm.getPseudoIndex() >= 0;
+    }
+
+    /**
+     * A segment ends after an ordinary term with a positive pseudo index or at the end of the list,
+     * even when the list ends with pass-through terms.
+     */
+    private List<TermSegment> split(List<CharTerm> orig) {
+        List<TermSegment> segments = Lists.newArrayList();
+        TermSegment current = null;
+        for (int i = 0; i < orig.size(); i++) {
+            CharTerm charTerm = orig.get(i);
+            if (isPassThrough(charTerm))
+                continue;
+
+            if (current == null) {
+                current = new TermSegment(charTerm.getIndex());
+                segments.add(current);
+            }
+            current.text.append(charTerm.getName());
+            current.termPositions.add(i);
+
+            if (charTerm.getPseudoIndex() > 0)
+                current = null;
+        }
+        return segments;
+    }
+
     public List<JSONObject> detect(String text) {
         return this.scan(text, 0);
     }
 
     public List<JSONObject> detect(List<CharTerm> orig) {
-        StringBuilder subTerms = new StringBuilder();
         List<JSONObject> posData = Lists.newArrayList();
-        int subBasePos = 0;
-        for (int i = 0; i < orig.size(); i++) {
-            CharTerm charTerm = orig.get(i);
-
-            if (charTerm.getIndex() >= 0 || charTerm.getPseudoIndex() < 0) {
-                if (subTerms.length() == 0) {
-                    subBasePos = charTerm.getIndex();
-                }
-                subTerms.append(charTerm.getName());
-                if (charTerm.getPseudoIndex() > 0 || i == orig.size() - 1) {
-                    //一段片段分析
-                    posData.addAll(scan(subTerms.toString(), subBasePos));
-                    subTerms.setLength(0);
-                }
-            }
+        for (TermSegment segment : split(orig)) {
+            //一段片段分析
+            posData.addAll(scan(segment.text.toString(), segment.basePos));
         }
         return posData;
     }
@@ -210,67 +243,46 @@
     }
 
     /**
-     * Builds a new list. Terms with a negative index and non-negative pseudo index pass straight
-     * through. For each run in a segment, the gap since the previous run is copied, then run terms
-     * whose getType() is missing from a non-empty charTypes are dropped.
+     * Builds a new list in the order of orig. Run terms whose getType() is missing from a non-empty
+     * charTypes are dropped; every other term is copied once. Terms with a negative index and
+     * non-negative pseudo index are always kept, even inside a run.
      */
     public List<CharTerm> process(List<CharTerm> orig, List<Integer> charTypes, List<String> removeInfo) {
         List<CharTerm> charTerms = Lists.newArrayList();
 
-        StringBuilder subTerms = new StringBuilder();
-        int subBasePos = 0;
-        int lastUpdate = 0;
+        //先找出需要去掉的字符在列表中的位置
+        Set<Integer> dropped = new HashSet<Integer>();
+        for (TermSegment segment : split(orig)) {
+            for (JSONObject localPos : scan(segment.text.toString(), segment.basePos)) {
+                int runStart = localPos.getIntValue("start") - segment.basePos;
+                int runEnd = localPos.getIntValue("end") - segment.basePos;
+
+                for (int termPos : segment.termPositions.subList(runStart, runEnd)) {
+                    if (charTypes.size() > 0 && !charTypes.contains(orig.get(termPos).getType()))
+                        dropped.add(termPos);
+                }
+
+                if (removeInfo != null)
+                    removeInfo.add(localPos.toJSONString());
+            }
+        }
+
+        CharTerm lastKept = null;
         for (int i = 0; i < orig.size(); i++) {
             CharTerm charTerm = orig.get(i);
 
-            if (charTerm.getIndex() < 0 && charTerm.getPseudoIndex() >= 0) {
-                charTerms.add(charTerm);
+            //不属于指定类型的字符去掉，并在此处断开
+            if (dropped.contains(i)) {
+                // Pseudo index 1 on the last kept ordinary term makes split end a segment at the
+                // gap; pass-through terms are skipped there, so they are never marked.
+                if (lastKept != null)
+                    lastKept.setPseudoIndex(1);
                 continue;
             }
 
-            if (subTerms.length() == 0) {
-                subBasePos = charTerm.getIndex();
-                lastUpdate = i;
-            }
-            subTerms.append(charTerm.getName());
-            if (charTerm.getPseudoIndex() > 0 || i == orig.size() - 1) {
-                //一段片段分析
-                List<JSONObject> subTermsPosData = scan(subTerms.toString(), subBasePos);
-
-                int curUpdate = lastUpdate;
-                for (JSONObject subTermPosData : subTermsPosData) {
-                    int localLastUpdate = curUpdate;
-                    // Subtracting the segment's first index and adding the list position where the
-                    // segment began turns a scan position into a list position.
-                    int termStart = subTermPosData.getIntValue("start") - subBasePos + lastUpdate;
-                    if (termStart > curUpdate) {
-                        charTerms.addAll(orig.subList(localLastUpdate, termStart));
-                    }
-                    curUpdate = subTermPosData.getIntValue("end") - subBasePos + lastUpdate;
-
-                    for (CharTerm charTermSub : orig.subList(termStart, curUpdate)) {
-                        //不属于指定类型的字符去掉，并在此处断开
-                        if (charTypes.size() > 0 && !charTypes.contains(charTermSub.getType())) {
-                            // A dropped term puts pseudo index 1 on the last kept term, so detect
-                            // treats the gap as a segment end; nothing is marked while the output
-                            // is still empty.
-                            if (charTerms.size() > 0)
-                                charTerms.get(charTerms.size() - 1).setPseudoIndex(1);
-                        } else {
-                            charTerms.add(charTermSub);
-                        }
-                    }
-
-                    if (removeInfo != null)
-                        removeInfo.add(subTermPosData.toJSONString());
-                }
-                // Copies the rest of the segment through the current term; with no runs this is
-                // the whole segment.
-                if (curUpdate < i + 1) {
-                    charTerms.addAll(orig.subList(curUpdate, i + 1));
-                }
-                subTerms.setLength(0);
-            }
+            charTerms.add(charTerm);
+            if (!isPassThrough(charTerm))
+                lastKept = charTerm;
         }
         return charTerms;
     }
